On the create league form, picking an avatar can fail without the user learning why. If storage access is refused, nothing happens at all, and once Android stops asking, tapping the avatar looks broken. If the picker returns without an image, the app crashes.

Refusing access should produce a short explanation with a way to try again, or a way to the app's settings when Android will no longer ask. A missing image should leave the avatar alone and offer another try. An interrupted permission request should stay silent, and no message should outlive the form.

The avatar flow has two points where an answer comes back to the fragment, and both handle only the good answer. `onRequestPermissionsResult` opens the picker when the storage permission is granted and has no branch for anything else. `onActivityResult` takes the first picked URI without asking whether there is one. The first gap leaves the user with silence, and the second leaves them with a crash.

Take the refusal first. With `requestCode` equal to `PERMISSIONS_REQUEST_READ_STORAGE`, which is 200, and `grantResults` holding only `PERMISSION_DENIED`, the present condition evaluates to true and false, so the body is skipped and the method ends. The user tapped the avatar, refused a system dialog, and sees the same form with no hint that the two are connected. Under the new lines the same input passes the request code check and the empty check, fails the `contains` test, and reaches `showStoragePermissionDenied`.

The refusal becomes worse once Android stops showing the dialog. From then on each request is answered with a denial at once, so a tap on the avatar produces nothing visible whatsoever. The only way out is the system settings page for the app, and nothing on the form says so. That case needs different advice from an ordinary refusal, because offering to ask again would only repeat the silent denial.

The code already holds the test that separates these cases, but puts it where it has no effect. `requestStoragePermission` calls `shouldShowRequestPermissionRationale` and then makes exactly the same `requestPermissions` call in both branches. I want that check after a denial instead. There, true means Android is willing to ask again, and false normally means that it is not. The request method then shrinks to its single call, and a tap on the avatar still leads to the system dialog exactly as it does now.

I consider using the rationale branch as it stands, by explaining before the dialog appears. That would add a step for every user who has refused once, and it would do nothing for the user whom Android no longer asks, since the rationale check is false for them. Reporting after the denial covers both groups with one method and leaves the route to the dialog unchanged.

An empty `grantResults` needs its own treatment. Android documents it as a sign that the request was interrupted, which is not the same as a refusal. Today an empty array fails `contains` and nothing happens, which is the right outcome for that case. If I only add an `else` branch, an interrupted request would be reported as refused access, so I return early when the array is empty.

The second gap is in the line that builds `avatarUrl`. It passes the nullable `data` straight to `Matisse.obtainResult` and calls `first()` on what comes back. If the list is empty, `first()` throws `NoSuchElementException`. If `data` is null, the library most likely dereferences it and fails with a `NullPointerException`. Either way, a lost selection takes the whole form down, including the name and description the user has typed.

With the new lines a null `data` yields null through the safe call, and an empty list yields null through `firstOrNull`. Both lead to a message with a retry, and `presenter.setImageUrl` is not called, so the presenter keeps the image it had. With a list holding `content://media/1`, the old and the new lines both hand the string `content://media/1` to the presenter. I avoid wrapping the call in a broad `try`, because that would also hide faults raised inside the presenter.

For the message itself I use a `Snackbar`. It comes from the Material library that already supplies the form's text fields, and it can carry an action, which a toast cannot. The existing field errors are the wrong place, since neither the name nor the description is at fault. The retry after a missing image goes through `onAvatarClicked` rather than straight to the picker, so that it starts from the same entry point as a tap on the avatar.

A `Snackbar` may attach to a parent above the fragment's own view, so it can remain on screen after the form has gone. Its action would then call `requestPermissions` or `requireContext` on a fragment that may no longer be attached, and those calls throw in that state. I therefore keep a reference in `avatarErrorBar` and dismiss it in `onDestroyView`, next to where `loadingDialog` is cleared. `showAvatarError` also returns quietly when there is no view to attach to.

Opening the settings page deserves its own guard. The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on some devices. An error message whose button crashes the app would be a poor result, so `openAppSettings` catches `ActivityNotFoundException` and says that the page could not be opened. It catches nothing wider than that.

One imprecision remains. On recent Android versions, closing the permission dialog without choosing can count as a denial while the rationale check is still false, so the user may be pointed to settings although Android would ask again. The advice still works in that case, and another tap on the avatar still issues a normal request. Remembering earlier refusals to tell the two apart would need stored state, which is more than this problem justifies.

The texts sit as private constants beside `SIZE_FILTER`. String resources would be the better home if the app is translated, but they need entries outside this class, and moving the constants there later is mechanical. I keep each text short, because a `Snackbar` normally cuts its text after two lines. Both request codes keep their names and values. `CreateLeaguePresenterBinder` refers to the fragment only by its type, so it is unaffected.

Tests should pin down each answer separately. A granted result opens the picker and shows no message. A denied result shows the retry text when the rationale check is true and the settings text when it is false, while an empty result shows neither. For the picker, a null intent and an empty selection must both leave `setImageUrl` uncalled, and a single URI must reach it unchanged. A last case should destroy the view while a message is showing and check that the message is dismissed.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.valravel.domain.model.leagues.League
@@ -54,6 +58,12 @@
      */
     private var loadingDialog: ProgressDialogFragment? = null
 
+    /**
+     * The last avatar message shown, if any. Kept so that onDestroyView can dismiss it, because
+     * its action needs an attached fragment.
+     */
+    private var avatarErrorBar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
@@ -138,6 +148,10 @@
         // Pairs with the dialog's re-creation in onViewCreated when the view is rebuilt.
         this.loadingDialog = null
 
+        // The message may be attached above this view, so it would otherwise outlive the form.
+        avatarErrorBar?.dismiss()
+        avatarErrorBar = null
+
         super.onDestroyView()
     }
 
@@ -150,18 +164,32 @@
             REQUEST_CODE_PICK_AVATAR -> {
                 // Only the first URI is used, matching maxSelectable(1) in the picker; its string
                 // form becomes the avatar URL sent to the presenter.
-                val avatarUrl = com.zhihu.matisse.Matisse.obtainResult(data).first().toString()
-                presenter.setImageUrl(avatarUrl)
+                val avatarUri = data?.let { com.zhihu.matisse.Matisse.obtainResult(it) }?.firstOrNull()
+                if (avatarUri == null) {
+                    // The picker came back without an image, so the current avatar stays.
+                    showAvatarError(MESSAGE_NO_IMAGE, ACTION_RETRY) { onAvatarClicked() }
+                    return
+                }
+
+                presenter.setImageUrl(avatarUri.toString())
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (PERMISSIONS_REQUEST_READ_STORAGE != requestCode) return
+
+        // Empty results mean that the request was interrupted, not refused, so nothing is
+        // reported.
+        if (grantResults.isEmpty()) return
+
         // Opens the picker if any returned grant result is granted; only one permission is
         // requested, so that means the storage permission.
-        if (PERMISSIONS_REQUEST_READ_STORAGE == requestCode && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             openGalleryPicker()
+        } else {
+            showStoragePermissionDenied()
         }
     }
 
@@ -177,11 +205,43 @@
 
     private fun requestStoragePermission() {
         // The request code ties the answer back to onRequestPermissionsResult.
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ_STORAGE)
+    }
+
+    /**
+     * Explains a refused storage permission. After a refusal the rationale check tells whether
+     * Android will ask again; if it will not, only the app's settings page can grant access.
+     */
+    private fun showStoragePermissionDenied() {
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ_STORAGE)
+            showAvatarError(MESSAGE_STORAGE_DENIED, ACTION_RETRY) { requestStoragePermission() }
         } else {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ_STORAGE)
-        }
+            showAvatarError(MESSAGE_STORAGE_BLOCKED, ACTION_SETTINGS) { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showAvatarError(MESSAGE_SETTINGS_UNAVAILABLE, ACTION_RETRY) { onAvatarClicked() }
+        }
+    }
+
+    /**
+     * Shows why the avatar could not be picked, with one action that helps the user go on. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showAvatarError(message: String, actionLabel: String, action: () -> Unit) {
+        val currentView = view ?: return
+
+        val errorBar = Snackbar.make(currentView, message, Snackbar.LENGTH_LONG)
+        errorBar.setAction(actionLabel) { action() }
+        errorBar.show()
+        avatarErrorBar = errorBar
     }
 
     private fun openGalleryPicker() {
@@ -243,5 +303,20 @@
         const val PERMISSIONS_REQUEST_READ_STORAGE = 200
 
         private const val SIZE_FILTER = 10L
+
+        /**
+         * Texts for a failed avatar pick. They are kept short because a Snackbar cuts long text.
+         */
+        private const val MESSAGE_STORAGE_DENIED = "Storage access is needed to pick a league avatar."
+
+        private const val MESSAGE_STORAGE_BLOCKED = "Storage access is off. Turn it on in settings to pick a league avatar."
+
+        private const val MESSAGE_SETTINGS_UNAVAILABLE = "Settings could not be opened. Allow storage access there, then try again."
+
+        private const val MESSAGE_NO_IMAGE = "No image was received, so the avatar was not changed."
+
+        private const val ACTION_RETRY = "Retry"
+
+        private const val ACTION_SETTINGS = "Settings"
     }
 }
